The "time left" line on the alarm edit screen is only recalculated when the user moves the time picker or confirms a new repeat selection. If the screen is simply left open, the line keeps showing the value from the last change. After a few minutes it is plainly wrong, for example still claiming 59 minutes when the alarm is 50 minutes away. It is also not recalculated when the user comes back from another screen, such as the ringtone picker. The line should stay current for as long as the screen is visible, without using power while the screen is in the background.

Today updateLeftTime is the only code that writes leftTimeText. It asks AlarmStore.calculateAlarm for the next firing time from the alarm's hour, minute and repeat days. It subtracts System.currentTimeMillis(), clamps negative values to zero and truncates to whole minutes. onCreate calls it once. Elsewhere in the program, the time picker listener and the repeat confirm listener call it after a change. Nothing calls it because time has passed, so the number only reflects the moment of the last edit.

Take an example. The screen opens at 07:00:30 for an alarm at 08:00 today. About 59.5 minutes remain, which truncates to 59. At 07:10:00 the present code still shows 59, although about 50 minutes remain, and it stays that way until the user touches the picker. With the new behaviour the line is recalculated shortly after every wall-clock minute. At 07:01:00.5 it shows 58, and at 07:10:00.5 it shows 49, the whole minutes that are left.

I keep the recalculation inside updateLeftTime itself and simply call it again on a timer. That way the one-second guard against alarm.time and the zero clamp behave exactly as they do for the existing callers. A Handler is the natural tool, since the class already imports it and uses one for the soft input. I do not reuse dialogHandler. It is a SoftInputHandler whose message 1 has its own meaning, and sharing it would tie two unrelated jobs together. A separate plain Handler with one Runnable is clearer, and removeCallbacks on that Runnable cancels exactly our work.

A fixed 60-second period has a flaw: its phase depends on when the screen opened, so the display could lag by almost a minute. Instead, each run schedules the next one for the following minute boundary, computed as 60,000 minus currentTimeMillis modulo 60,000, plus 500 ms. The margin matters because of the truncation. The minute count drops just after the boundary, not at it, when the next firing time probably sits on a whole minute. A callback that runs exactly on the boundary could still compute the old value. With the margin, every refresh lands half a second past the minute. For instance, at 07:00:59.800 the delay is 200 + 500 = 700 ms, giving 07:01:00.500. From there the next delay is 60,000 − 500 + 500, which is exactly one minute.

The lifecycle decides where the refresh starts and stops. onResume removes any pending callback, calls updateLeftTime immediately and schedules the next refresh. The immediate call also fixes the line after returning from the ringtone picker or from the background. A new onPause override removes the callback, so no work runs and the activity is not kept busy while it is hidden. Removing the callback before posting in onResume keeps at most one refresh pending, even if onResume runs twice without an onPause in between.

There is one edge case to guard. When the launching intent has no extras, onCreate returns before alarm or leftTimeText are set, and onResume still runs after it. Calling updateLeftTime there would throw, so onResume only starts the refresh when alarm is non-null. onPause can remove the callback unconditionally, because removing a Runnable that was never posted is harmless. The label dialog handling at the start of onResume stays as it is and still runs first.

Nothing the existing callers rely on changes. updateLeftTime keeps its name, its final modifier and its package visibility, so both listeners still compile and behave the same. The only visible difference is that the line keeps changing while the screen is open. I extend the javadoc of updateLeftTime to say that it is also re-run on each minute while the activity is resumed, and I document the new helper's timing choice next to it.

A test should pin down three things. First, open the screen with a controllable clock, then advance past a minute boundary and check that the text drops by one without any user input. Second, after onPause, advancing the clock must leave the text unchanged and leave no callback on the handler's queue. Third, an intent without extras must still get through onResume and onPause without throwing.

@@ -78,6 +78,20 @@
 
     private Handler dialogHandler = new SoftInputHandler(this);
 
+    /**
+     * Re-runs updateLeftTime shortly after each minute boundary while the activity is resumed, so
+     * the remaining time does not go stale when the screen is left open.
+     */
+    private final Handler leftTimeHandler = new Handler();
+
+    private final Runnable leftTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateLeftTime();
+            scheduleLeftTimeRefresh();
+        }
+    };
+
     AlertDialog labelDialog;
 
     EditText labelEdit;
@@ -107,6 +121,7 @@
     /**
      * Shows the minutes until the alarm next fires, as computed by AlarmStore.calculateAlarm from
      * hour, minute and repeat days; it does nothing when alarm.time lies within one second of now.
+     * Besides the callers that react to changes, it is re-run on each minute while resumed.
      */
     final void updateLeftTime() {
         if (Math.abs(alarm.time - System.currentTimeMillis()) < 1000) {
@@ -129,6 +144,16 @@
         String time = ClockUtils.getAlarmLeftTimeString(this, left);
 
         leftTimeText.setText(time);
+    }
+
+    /**
+     * Posts the next refresh for half a second past the next wall-clock minute, just after the
+     * truncated minute count can change.
+     */
+    private void scheduleLeftTimeRefresh() {
+        long minute = 60 * 1000;
+        long delay = minute - System.currentTimeMillis() % minute + 500;
+        leftTimeHandler.postDelayed(leftTimeRefresher, delay);
     }
 
     /**
@@ -598,6 +623,19 @@
         if (labelDialog != null && labelDialog.isShowing()) {
             dialogHandler.sendEmptyMessageDelayed(1, 100);
         }
+
+        // Without extras onCreate returns early, leaving alarm and the views unset.
+        if (alarm != null) {
+            leftTimeHandler.removeCallbacks(leftTimeRefresher);
+            updateLeftTime();
+            scheduleLeftTimeRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftTimeHandler.removeCallbacks(leftTimeRefresher);
     }
 
     @Override
